Code that receives a voice config and wants its images ready before a call screen opens has to know every setting that holds an image address, test each one for emptiness, and repeat the rule about when the message tabs count. It is easy to miss an image or fetch one twice. The voice config should be able to say which images it refers to, for the call, the share picture, the message tabs or any mix of these. It should also say which of them are new compared with an earlier config. Existing getters, JSON keys and parcelling stay as they are.

The config holds several image addresses side by side: the call background under back, the share background under share_back, the radio image under radio_img, and a back and an icon inside each message tab. Each is a plain string with its own getter. Nothing in the class says that these strings belong together as things to be fetched, so a caller that wants to prepare them has to carry that knowledge itself.

That is what the config sync observer does today. It checks the share background and the call background separately for emptiness, asks whether each is cached and starts a download for each, and it consults isMessageTabBeanNull before it touches the tabs. Every further image means another such block, and a second caller would have to copy them all.

The need is therefore a question the entity can answer: which image addresses do you refer to? It knows its own fields and already owns the rule on whether the tabs are usable. I want the answer as a list of strings, because the fetching itself does not belong in a class that only carries settings. The entity should not start depending on a download helper, and a caller stays free to check its cache or order its downloads as it likes.

A single all-or-nothing list is too blunt. The share picture probably only matters when somebody shares, while the call background matters as soon as a call opens. So collectImageUrls takes a choice of groups: IMAGES_CALL, IMAGES_SHARE, IMAGES_TABS, and IMAGES_ALL for the lot. I use int bits joined with | and not an enum set, since that is the usual Android shape for such options and costs one parameter. A bit that belongs to no group is simply ignored, and 0 gives an empty list.

Take a config whose background is "bg.png", whose radio image is "radio.png" and whose share background is also "bg.png". Its first tab has back "a.png" and icon "i.png", and its second has back "b.png" and the same icon. Today a caller reading the fields one after another ends up with seven strings, two of them repeats. With IMAGES_ALL the new method gives "bg.png", "radio.png", "a.png", "i.png", "b.png". With IMAGES_SHARE alone it gives just "bg.png".

Dropping repeats while keeping a stable order points to a LinkedHashSet while collecting, copied into an ArrayList at the end. A plain HashSet would lose the order, and order is useful here: the call's own images come first, so a caller that downloads from the front gets the most pressing ones early. Returning a fresh list also means that a caller can remove entries without disturbing the config.

The tabs need the most care. isMessageTabBeanNull returns true when the list is null, has fewer than two entries, or when either of the first two is null or has an empty back. The observer does not use the tabs in that case, so listing their images would only cause wasted downloads. The tab group is therefore empty whenever that method says true. With a single tab whose back is "a.png", the present condition stops at the size test and returns true, and the new list contributes nothing for tabs, not even "a.png".

Once the first two tabs pass, there may be a third or later one, which that check never looks at. It may be null, or have an icon and no back. I apply the same test to it as to the first two and pass over it whole if it fails, icon included. If the third tab in my example has back "" and icon "c.png", the result is still the same five addresses.

Because this test is now needed in two places, I give it one home in isUsableTab, which is true for a non-null tab with a non-empty back. isMessageTabBeanNull then asks it about index 0 and index 1 after the null and size tests. The meaning is unchanged: the old condition is true if either tab is null or either back is empty, and so is the new one. The evaluation order shifts slightly, since the first back is now examined before the second tab is fetched, but neither getBack nor get has a side effect in the lists Gson or a Parcel would probably produce, so the answer cannot differ.

The second half of the need is replacement. When a fresh config arrives, most of its addresses are probably the same as before, and a caller wants only the difference. collectNewImageUrls takes the earlier config and the groups and returns the addresses that the earlier one lacks, in the same order. A null earlier config means that nothing was held before, so everything chosen counts as new. If the earlier config has "bg.png" and "radio.png" and usable tabs with backs "a.png" and "old.png" and no icons, my example with IMAGES_ALL yields "i.png" and "b.png".

There is a choice over which groups of the earlier config to compare with. Comparing with all of them looks thriftier, but it would be wrong for a caller that only ever fetched the call group: an address that sat in the earlier share group would be reported as already held when nobody had fetched it. Comparing like with like can at worst report an address again after it moves between groups, and a caller's own cache check deals with that. I state this in the method's comment because it is not obvious from the signature.

I leave activity out. Nothing in its name says that it is an image, and a wrong guess would hand a caller something it cannot fetch. The icon of a tab I do treat as an image address, which is probably right given its name and its place beside back, but it should be checked against a real config before callers rely on it. The entity does not judge whether a string is a well-formed address; it only leaves out empty ones.

Nothing about storage moves. The group constants are static, which Gson skips by default, and the lists are worked out on each call and never kept in a field. The JSON keys therefore stay the same, and writeToParcel and the Parcel constructor need no new entry, so their matching order is not at risk. Existing callers of the getters and of isMessageTabBeanNull compile as before. The class comment should mention the new ability and say that it adds nothing to either format.

Tests should pin the order and the single appearance of a repeated address, each group alone, two groups joined, and 0 giving an empty list. For the tabs they should cover a null list, one tab, an empty back at index 1, and a null or backless tab at index 2. For the comparison they should cover a null earlier config, an identical one giving an empty list, and an address that moves from share to call being reported when only IMAGES_CALL is asked for. A few cases on isMessageTabBeanNull with null tabs and empty backs would guard the shared test.

@@ -4,6 +4,9 @@
  * a Parcelable. isMessageTabBeanNull tells callers whether the first two message tabs are usable.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. The
  * nested MessageTabBean follows the same write/read pattern for its four strings.
+ * collectImageUrls and collectNewImageUrls list the images these settings refer to, so that callers
+ * can fetch them ahead of use. Those lists are worked out on each call and are part of neither the
+ * JSON nor the Parcel.
  */
 package com.evmebex.android.main.entity;
 
@@ -14,9 +17,33 @@
 import com.evmebex.android.lib.utils.StringUtils;
 import com.evmebex.voice.entity.VoiceCallTipsBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceConfigEntity implements Parcelable {
+
+    /**
+     * Image group for collectImageUrls: the images of the call itself, voiceCallBackground and
+     * radioImg.
+     */
+    public static final int IMAGES_CALL = 1;
+
+    /**
+     * Image group for collectImageUrls: the share picture, shareBack.
+     */
+    public static final int IMAGES_SHARE = 1 << 1;
+
+    /**
+     * Image group for collectImageUrls: the back and icon of the message tabs.
+     */
+    public static final int IMAGES_TABS = 1 << 2;
+
+    /**
+     * All image groups together.
+     */
+    public static final int IMAGES_ALL = IMAGES_CALL | IMAGES_SHARE | IMAGES_TABS;
 
     @SerializedName("back")
     public String voiceCallBackground;
@@ -42,6 +69,63 @@
     public VoiceConfigEntity() {
     }
 
+    /**
+     * Lists the addresses of the images this config refers to, so that a caller can fetch them
+     * before a screen needs them. groups is one or more of the IMAGES_ constants joined with |;
+     * bits that belong to no group are ignored, and 0 gives an empty list.
+     *
+     * The order is fixed: voiceCallBackground, radioImg, shareBack, then back and icon of each tab
+     * in list order. Empty addresses are left out, and an address used several times appears only
+     * once, at its first position.
+     *
+     * Tabs count only when isMessageTabBeanNull returns false. A later tab that is null or has no
+     * back is passed over, icon included. The returned list is never null and belongs to the
+     * caller.
+     */
+    public List<String> collectImageUrls(int groups) {
+        Set<String> urls = new LinkedHashSet<>();
+        if ((groups & IMAGES_CALL) != 0) {
+            addImageUrl(urls, voiceCallBackground);
+            addImageUrl(urls, radioImg);
+        }
+        if ((groups & IMAGES_SHARE) != 0) {
+            addImageUrl(urls, shareBack);
+        }
+        if ((groups & IMAGES_TABS) != 0 && !isMessageTabBeanNull()) {
+            for (MessageTabBean tab : messageTab) {
+                if (isUsableTab(tab)) {
+                    tab.addImageUrls(urls);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Lists the addresses from collectImageUrls(groups) that the previous config does not have, in
+     * the same order. With a null previous config every address counts as new.
+     *
+     * Only the same groups of the previous config are compared, because a caller may never have
+     * fetched its other groups. An address that moved from one group to another can therefore be
+     * listed again.
+     */
+    public List<String> collectNewImageUrls(VoiceConfigEntity previous, int groups) {
+        List<String> urls = collectImageUrls(groups);
+        if (previous != null) {
+            urls.removeAll(previous.collectImageUrls(groups));
+        }
+        return urls;
+    }
+
+    /**
+     * Adds url to urls unless it is empty.
+     */
+    private static void addImageUrl(Set<String> urls, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -77,11 +161,19 @@
      * tabB with back ""] gives true. The result is boxed but never null.
      */
     public Boolean isMessageTabBeanNull(){
-        if (messageTab == null || messageTab.size()<2 || messageTab.get(0) == null || messageTab.get(1) == null || StringUtils.isEmpty(messageTab.get(0).getBack()) || StringUtils.isEmpty(messageTab.get(1).getBack())) {
+        if (messageTab == null || messageTab.size()<2 || !isUsableTab(messageTab.get(0)) || !isUsableTab(messageTab.get(1))) {
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Tells whether a single tab can be used: it must be non-null and have a non-empty back.
+     * isMessageTabBeanNull and collectImageUrls share this test so that they agree on the tabs.
+     */
+    private static boolean isUsableTab(MessageTabBean tab) {
+        return tab != null && !StringUtils.isEmpty(tab.getBack());
     }
 
     public void setActivity(String activity) {
@@ -124,6 +216,14 @@
         public String desc;
 
         public MessageTabBean() {
+        }
+
+        /**
+         * Adds this tab's images to urls, back first and then icon, leaving out empty ones.
+         */
+        private void addImageUrls(Set<String> urls) {
+            addImageUrl(urls, back);
+            addImageUrl(urls, icon);
         }
 
         public String getBack() {
